Start-edge snapping only works properly for single-column lists without start padding. In a multi-column grid, scrolling most of a row away pulls the list back to that same row instead of moving on. With start padding, an item almost entirely behind the padding still counts as half shown. In a staggered grid, an item from the middle is dragged to the start, and reverse layout is ignored. All three should settle on the nearest sensible item at the padded edge, and a staggered list must still be able to rest at its end. Unpadded single-column lists and other layout managers must behave as today.

The class promises that an item comes to rest against the padded start edge, or against the end edge when the layout is reversed. That promise has two halves. One half chooses the item, and the other measures how far that item is from the edge. The header comment says the measurement goes from the chosen view's decorated start or end to the padded edge, so the distance is right for whichever view it receives. The choice of view is the half that goes wrong, and it goes wrong in three situations.

The first is the grid. GridLayoutManager extends LinearLayoutManager, so it passes the type check and reaches findSnapViewByOrientation. When less than half of the first visible item is shown, that function returns the view at firstVisiblePosition + 1. In a single column that is the item below. In a grid with two columns it is normally the neighbour in the same row, which has exactly the same start.

Take a vertical two-column grid without padding, with rows 300 px high and the first row ending at 100. The first visible position is 0. The present test compares 100 with 150, fails, and returns position 1. That view starts at -200, so the snap distance is -200 and the row the user has just scrolled away comes back. The useful target is position 2, which starts at 100 and gives a distance of 100. Under the present rule a slow scroll to the next row is undone, however little of the first row is left.

The second situation is start padding. In the normal direction, distanceToStart is the decorated end of the first view, measured from the RecyclerView's own edge, while the snap aligns to the edge after the padding. With a start padding of 100 and a 300 px item ending at 200, the present test sees 200 against 150 and keeps the first item. Only 100 px of it lies inside the padded area, so the list moves back by 200 px when the next item is only 100 px away. The reverse branch already subtracts the padded end edge, so only the normal direction needs correcting.

The third is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so findSnapView hands it to the superclass. LinearSnapHelper picks the child closest to the centre of the list, because centring is what it is meant to do. This class then aligns that child to the start. If the child nearest the centre starts at 480 in an unpadded list, the list travels 480 px, although another item may already sit 40 px from the edge. The selection and the measurement follow two different policies here.

For linear and grid managers I keep the rule that decides between the first item and what follows it, and I change only what it measures and where it goes next. The shown part becomes the decorated end minus helper.startAfterPadding. The comparison with half the size, and the requirement that the shown part be positive, stay as they are, just expressed as the condition for moving on. Without padding the subtraction takes away 0, so the first item is kept or skipped exactly as today.

To find the next row, I step forward from the first position until a laid-out view has a different decorated start. Items in one grid row share that start, so this skips the rest of the row. I could ask the grid's span lookup for group indices instead, but that would add a branch for the grid type and would ask for information the layout already expresses. The comparison also copes with full-width headers and uneven spans, because it depends only on where the views really are.

In a single column, the next item starts where the first one ends, so for any item with a real size the loop stops at once and returns firstVisiblePosition + 1, as today. If the next row is not laid out, findViewByPosition returns null and there is no target, which is also how a missing next item is treated now. The reverse branch uses the same search, so a reversed grid moves on to the next row too.

A staggered grid has no shared rows, so the first-or-next rule does not carry over. Positions next to each other may sit in different lanes at unrelated offsets. I therefore look at every attached child and take the one whose snap distance is smallest in absolute value, using the same distanceToSnapPosition as the final measurement. With items starting at -40, 60 and 480 and an edge at 0, the item at -40 wins and the list moves back 40 px. On a tie the earlier child wins, because the comparison is strict.

The nearest-child search would always find something, so on its own it could pull a staggered list away from its last items. The class already lets a linear list rest once the last item is completely visible, and I apply the same rule here. The manager reports the last completely visible position for each lane, and if itemCount - 1 is among them there is no target. For an empty adapter that value is -1, which is also what empty lanes report, so the answer is null again.

isReverseLayout has to learn about the staggered manager as well. Today it answers false for anything that is not a LinearLayoutManager, so a reversed staggered list would be aligned to the wrong edge even with a better choice of item. Its own getReverseLayout supplies the answer, and both the selection and the final distance read the same property, so they agree. Other manager types still count as not reversed.

Other layout managers keep going to super.findSnapView. I considered giving them the nearest-child search too, but I know nothing about how a custom manager reports its end or its direction, and this need does not call for guessing. The choice between the horizontal and the vertical helper moves into one small function shared by both kinds of manager. Horizontal scrolling still takes priority.

Callers need nothing new. EffectScroller creates the helper with no arguments and attaches it to its M0 list, and both calls keep their form. What a user of such a list sees depends on the layout manager and padding it is given. Flings probably benefit too, since LinearSnapHelper starts its fling estimate from the view that findSnapView returns, but I leave that estimate alone.

Tests should pin the boundaries. A two-column grid with the first row ending at 100 of 300 must return position 2, and one ending at 150 must return position 0. A single column with a start padding of 100 must return the next item when the first ends at 200, and the first item when it ends at 260. A staggered list should return the child nearest the edge in both directions, and null once its last item is completely visible. An unpadded single-column case on either side of half guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * A LinearSnapHelper that snaps an item to the padded start edge of a LinearLayoutManager list, or
- * to the end edge when reverseLayout is set. findSnapView chooses the first visible item or the
- * one after it, depending on how much of the first is still shown. It returns no target once the
- * last item is completely visible, so the list can rest at its end. calculateDistanceToFinalSnap
+ * A LinearSnapHelper that snaps an item to the padded start edge of a linear, grid or staggered
+ * grid list, or to the end edge when reverseLayout is set. In linear and grid lists findSnapView
+ * chooses the first visible item or the start of the next line, depending on how much of the first
+ * is still shown. In staggered grids it chooses the item nearest to the edge. It returns no target
+ * once the last item is completely visible, so the list can rest at its end.
+ * calculateDistanceToFinalSnap
  * then measures from that view's decorated start (or end) to the padded edge, using lazily cached
  * OrientationHelpers. attachToRecyclerView stores the RecyclerView so the reverse flag can be read
  * from its layout manager.
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.abs
 
 /**
  * 将item对齐到列表起始处（反向布局时对齐到末尾）
@@ -98,22 +102,21 @@
         get() {
             val manager: RecyclerView.LayoutManager? =
                 recyclerView?.layoutManager
-            // A layout manager that is not linear, or no attached RecyclerView, counts as not
-            // reversed.
-            return manager is LinearLayoutManager && manager.getReverseLayout()
+            // Any other layout manager, or no attached RecyclerView, counts as not reversed.
+            return when (manager) {
+                is LinearLayoutManager -> manager.getReverseLayout()
+                is StaggeredGridLayoutManager -> manager.getReverseLayout()
+                else -> false
+            }
         }
 
     /**
      * 根据滚动方向查找需要对齐的view
      */
     private fun findSnapViewByOrientation(
-        layoutManager: RecyclerView.LayoutManager,
+        layoutManager: LinearLayoutManager,
         helper: OrientationHelper
     ): View? {
-        if (layoutManager !is LinearLayoutManager) {
-            return super.findSnapView(layoutManager)
-        }
-
         val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
         // The first position counts partial visibility, but the last needs complete visibility.
         // With an empty adapter, both sides of the reachEnd test are -1, so no snap view is
@@ -127,47 +130,90 @@
         }
 
         val firstView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
-        // This holds the first view's decorated end coordinate, measured from the RecyclerView's
-        // edge. Example: a 300 px item ending at 140 is under half of 300, so the snap goes to the
-        // next item; ending at 160 keeps the first item.
-        val distanceToStart = helper.getDecoratedEnd(firstView)
         val decoratedMeasurement = helper.getDecoratedMeasurement(firstView)
-        //第一个可见view露出不足一半时，对齐到下一个view
-        if (isReverseLayout) {
+        //第一个可见view露出不足一半时，对齐到下一行的view
+        val snapToNextLine = if (isReverseLayout) {
             // Reverse case: if the first view reaches at least half its size past the end padding
-            // edge, the next position is chosen. Example: size 300, 200 past the edge, so the next
-            // view is the target.
+            // edge, the next line is chosen. Example: size 300, 200 past the edge.
             val endEdge = helper.totalSpace + helper.startAfterPadding
-            val distanceToEnd = distanceToStart - endEdge
-            return if (distanceToEnd >= (decoratedMeasurement shr 1)) layoutManager.findViewByPosition(
-                firstVisiblePosition + 1
-            ) else firstView
+            helper.getDecoratedEnd(firstView) - endEdge >= (decoratedMeasurement shr 1)
         } else {
-            if (distanceToStart >= (decoratedMeasurement shr 1) && distanceToStart > 0) {
-                return firstView
-            } else {
-                // findViewByPosition returns null when the next item is not laid out, and then no
-                // snap target is produced.
-                return layoutManager.findViewByPosition(firstVisiblePosition + 1)
+            // Only the part inside the padding counts as shown. Example: with a start padding of
+            // 100, a 300 px item ending at 200 shows 100 px, so the next line is chosen.
+            val shownSize = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+            shownSize < (decoratedMeasurement shr 1) || shownSize <= 0
+        }
+        return if (snapToNextLine)
+            findNextLineView(layoutManager, helper, firstVisiblePosition)
+        else
+            firstView
+    }
+
+    /**
+     * 查找下一行的第一个view，下一行尚未布局时返回null
+     */
+    private fun findNextLineView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        firstPosition: Int
+    ): View? {
+        // Items in one grid line share the same decorated start, so they are skipped.
+        val lineStart = helper.getDecoratedStart(layoutManager.findViewByPosition(firstPosition))
+        var position = firstPosition + 1
+        var nextView: View? = layoutManager.findViewByPosition(position)
+        while (nextView != null && helper.getDecoratedStart(nextView) == lineStart) {
+            position++
+            nextView = layoutManager.findViewByPosition(position)
+        }
+        return nextView
+    }
+
+    /**
+     * 瀑布流没有整齐的行，查找离对齐位置最近的view
+     */
+    private fun findNearestSnapView(
+        layoutManager: StaggeredGridLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        // One position per lane. An empty adapter gives -1 on both sides, so no view is returned.
+        val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        if (layoutManager.itemCount - 1 in lastPositions) {
+            return null
+        }
+
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToSnapPosition(child, helper))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestView = child
             }
         }
+        return nearestView
     }
 
     /**
      * 确定滚动到哪个view
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        if (layoutManager !is LinearLayoutManager) {
-            return super.findSnapView(layoutManager)
-        }
-
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                findSnapViewByOrientation(layoutManager, getScrollHelper(layoutManager))
+            is StaggeredGridLayoutManager ->
+                findNearestSnapView(layoutManager, getScrollHelper(layoutManager))
+            else -> super.findSnapView(layoutManager)
+        }
+    }
+
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Horizontal scrolling takes priority. A manager that scrolls neither way gets the
         // vertical helper.
-        if (layoutManager.canScrollHorizontally()) {
-            return findSnapViewByOrientation(layoutManager, getHorizontalHelper(layoutManager))
-        } else {
-            return findSnapViewByOrientation(layoutManager, this.getVerticalHelper(layoutManager))
-        }
+        return if (layoutManager.canScrollHorizontally())
+            getHorizontalHelper(layoutManager)
+        else
+            getVerticalHelper(layoutManager)
     }
 
     private fun getHorizontalHelper(
